The software copyright screening list shows every matching record's name in plain text. When a user narrows the list with a search term, nothing shows where that term appears in each name. In long names, or names that differ only slightly, it is hard to see why a row matched. The list should be able to emphasise every occurrence of the current search term in the software name, ignoring case, in a colour the screen can choose. It should refresh when the term changes and look exactly as it does today when no term is given.

Today the adapter binds each row by passing `StringUtils.toDisplayText(item.getSoftName())` straight to the title `TextView`. The other fields are bound the same way. Nothing on the adapter knows about a search or filter term, so a row for a name like "Office Assistant" looks identical whether or not the user typed anything. The screen that owns the adapter builds it from its `copyrightList` and has no way to tell it what the user is looking for. A screening list is exactly where users type terms, so this is the natural next gap.

What I want is an optional keyword held by the adapter. When it is present, the bound title carries a foreground colour span over every case-insensitive occurrence of it. When it is absent, the title is set to the very same value as before. Plain `setText` already takes a `CharSequence`, so a `SpannableString` slots in without touching the layout or the view holder.

I could have the activity build the spanned text itself and push it into the entity. But the entity is a data model, probably filled from a server response, and styling does not belong there. Doing it in the adapter keeps the highlighting next to the only place the name is turned into a view. It also means the activity only has to pass the term along. A second option is to filter inside the adapter. That would change which rows exist and what positions the click listener reports, and the task is only about emphasis, not about which records are shown.

For matching I walk the plain string with `regionMatches(true, i, keyword, 0, len)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so the offsets I span are always offsets in the original text. After a hit I jump past it, so matches do not overlap. Searching "aa" in "aaa" gives one span over 0 to 2, then the loop stops because 2 + 2 exceeds 3. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The helper returns its input untouched in three cases: the text is null, no keyword is set, or nothing matches. It only allocates a `SpannableString` on the first hit. That keeps the no-keyword path identical to current behaviour, down to the object handed to `setText`. It also avoids wrapping every title in a span container for nothing. Building the `SpannableString` from the `CharSequence` itself, not from its `toString()`, preserves any spans the display text might already carry, though it is probably a plain string.

The setter normalises input. Null, empty and whitespace-only terms all mean "no highlighting", and surrounding whitespace is trimmed. If the normalised value equals the current one, it returns early. Otherwise it stores it and calls `notifyDataSetChanged()`, because any visible title may gain or lose spans. Since the activity may call it on every keystroke, the early return keeps a repeated identical term from rebinding the whole list. A colour setter lets the screen match its theme. I default to `Color.RED` so the feature works without configuration. Changing the colour only triggers a refresh when a keyword is actually active, since otherwise no row would look different.

Take a name "Office Assistant". With no keyword the title shows "Office Assistant" exactly as now. With the keyword "office" the span covers offsets 0 to 6, i.e. "Office", despite the case difference. With the keyword "s", "Assistant" gets spans at its offsets 1, 2 and 4, and "Office " gets none, since it has no "s". With the keyword "   " the setter treats it as cleared, and every row looks as it does today.

Only the title is highlighted. The date, registration number, classification, first publication date, version and author lines keep their current plain binding. The click handler still captures the same `item` and `position`, and `getItemCount` and view holder creation are untouched. The constructor keeps its signature, so the existing call from the activity compiles and behaves as before. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Tests should pin down a few things. Highlighting ignores case. Several occurrences each get their own span, and overlapping candidates collapse to non-overlapping spans. A term that is absent leaves the original `CharSequence` instance unchanged. Null, empty and blank keywords clear highlighting. Setting the same keyword twice does not notify observers a second time. Changing the colour with no keyword set does not notify either. A Robolectric-style test can bind a holder and inspect the spans on the title's text.

@@ -1,8 +1,12 @@
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
      * Can be null; getItemCount then reports 0 and onBindViewHolder skips binding.
      */
     private List<SoftwareCopyrightEntity.SoftweareCoryright> items;
+    /**
+     * Search term emphasised in each software name; null means names are shown unstyled.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SoftWareScreenAdapter(Context context, List<SoftwareCopyrightEntity.SoftweareCoryright> items) {
         this.context = context;
@@ -41,7 +50,7 @@
         if (holder instanceof ItemViewHolder && items != null) {
             // Declared final so the click handler below can capture the record bound to this row.
             final SoftwareCopyrightEntity.SoftweareCoryright item = items.get(position);
-            ((ItemViewHolder) holder).title.setText(StringUtils.toDisplayText(item.getSoftName()));
+            ((ItemViewHolder) holder).title.setText(highlightKeyword(StringUtils.toDisplayText(item.getSoftName())));
             ((ItemViewHolder) holder).date.setText(StringUtils.toDisplayText(item.getSuccessDate()));//成功日期
             ((ItemViewHolder) holder).signNum.setText(StringUtils.toDisplayText(item.getRegId()));//登记号
             ((ItemViewHolder) holder).kind.setText(StringUtils.toDisplayText(item.getTypeNum()));//分类号
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -68,6 +103,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to emphasise in software names. Null, empty or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
